When the notification list is empty and the first refresh ends without storing anything, the screen can keep spinning forever. A network failure, a JSON error, a status other than "000", or a page that converts to no rows all end the loading state, but nothing redraws the empty list. The spinner stays even though loading is over. Only the "no notifications" reply handles this today, and it does so by requerying the table. Every load that stores nothing should leave the screen in the same state: the list if rows exist, otherwise the mention text.

Two things decide what the notification screen shows. One is the notification loader's cursor count, read in onLoadFinished. The other is the dataRefreshed flag. An empty cursor shows the spinner while dataRefreshed is false and the mention text once it is true. A non-empty cursor shows the list. The count is only looked at when a cursor arrives, so the screen changes only when the loader delivers.

loadFinished sets dataRefreshed to true and removes the footer, but it does not change which of the list, spinner or mention text is shown. That is fine when the background task has just inserted rows, because the insert makes the loader requery and deliver again. It is wrong whenever a load ends without changing the table. The response branch with an empty "notif" array works around this by calling restartLoader to force a fresh cursor. The other outcomes only call loadFinished: the status check for anything but "000", the catch block, onFailure and onJSONError. The AsyncTask path where conversion yields no rows does the same, since it sets hasMore to false and skips the insert.

Here is an example. On first launch a refresh is due and the table is empty. The loader delivers a count of 0 with dataRefreshed false, so the spinner shows. The request then fails through onFailure. loadFinished flips dataRefreshed to true and removes the footer, but no cursor follows, so the spinner stays until the user pulls to refresh. With the new code the same sequence ends on the mention text, because 0 rows together with dataRefreshed true is drawn again at the end of the load.

My fix keeps the last cursor count in a field, notifCount, which starts at -1 until the first cursor arrives. The visibility decision moves out of onLoadFinished into showNotificationState, which reads notifCount and dataRefreshed. onLoadFinished now records the count, calls that method and swaps the cursor as before. A small wrapper, loadFinishedWithoutNewRows, calls loadFinished and then redraws the state if the activity is still active. Every path that stores no notifications uses the wrapper.

I could instead copy the restartLoader call into each failure path. That would requery an unchanged table only to learn a count the fragment already had. For the same reason I replace the existing restartLoader in the empty-array branch with the wrapper, so all no-store outcomes behave the same way.

I also considered redrawing inside loadFinished itself, but that causes a flicker. After the AsyncTask inserts the first page into an empty table, onPostExecute can run before the loader delivers the new cursor. notifCount would still be 0 with dataRefreshed now true, so the mention text would appear briefly before the list. The redraw therefore belongs only on paths where the table is known not to have changed, and loadFinished stays as it is.

Telling the two AsyncTask outcomes apart in onPostExecute needs no new state. hasMore is reset to true on refresh, and load-more only runs while it is true. During a task it becomes false only in the branch that stores no notifications. So in onPostExecute, hasMore true means rows went in and a cursor is coming, and false means nothing changed. AsyncTask makes writes done in doInBackground visible in onPostExecute, so reading the field there is safe. Take a second example: a "000" reply whose "notif" array converts to three rows. hasMore stays true, only loadFinished runs, and the loader's next cursor of 3 shows the list, just as today.

There are a few edge cases. If a load ends before any cursor has arrived, notifCount is still -1 and showNotificationState leaves the views alone. The first delivery then draws the right state with dataRefreshed already true. The wrapper checks isActivityActive before touching views, because loadFinished returns early when the activity is gone, and the redraw should not run in that case either. When a cursor is non-empty, redrawing after a failure shows the list again, which the screen already shows, so a failed load-more does not disturb it. On a refresh whose page converts to nothing, notifications are not deleted, so the old rows and the list stay, which matches the count.

The comments have to follow the code. The explanation of spinner versus mention text moves to the new method. The comment that justified restartLoader goes, and the comments on the status and exception paths now say that they redraw the empty state. The comment in doInBackground about an empty conversion stopping paging stays true. Nothing about requests, stored rows or the follow flow changes.

A test should start with an empty table and a refresh due. It should then fail the request through each of onFailure, onJSONError, a non-"000" status and a malformed body, and each time check that the mention text is visible and the spinner is gone. It should check that a "000" reply with an empty "notif" array gives the same result without a second query. It should also check that a first page with rows ends on the list without the mention text ever appearing in between.

@@ -83,6 +83,11 @@
      */
     private int lastId = 0;
     /**
+     * Row count of the last notification cursor, or -1 before the first one arrives. It lets the
+     * empty state be redrawn when a load ends without touching the table.
+     */
+    private int notifCount = -1;
+    /**
      * The follow-request count from the last "000" response, shown in the header alongside the
      * newest request's avatar.
      */
@@ -214,24 +219,46 @@
         notificationAdapter.removeFooter(loadMoreView);
     }
 
+    /**
+     * Ends the loading state for a response that stored no notifications. The table did not
+     * change, so the loader delivers no new cursor and the empty state is redrawn here instead.
+     */
+    private void loadFinishedWithoutNewRows() {
+        loadFinished();
+        if (isActivityActive()) {
+            showNotificationState();
+        }
+    }
+
+    /**
+     * Picks between the list, the spinner and the mention text from the last cursor count. An
+     * empty table before any refresh finishes shows the spinner. After a refresh it shows the
+     * mention text instead of the list.
+     */
+    private void showNotificationState() {
+        if (notifCount < 0) {
+            return;
+        }
+        if (notifCount == 0) {
+            if (!dataRefreshed) {
+                txtMention.setVisibility(View.GONE);
+                switchView(mListNotification, progressBarMain);
+            } else {
+                progressBarMain.setVisibility(View.GONE);
+                switchView(mListNotification, txtMention);
+            }
+        } else {
+            txtMention.setVisibility(View.GONE);
+            switchView(progressBarMain, mListNotification);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOAD_NOTIF:
-                // An empty table before any refresh finishes shows the spinner. After a refresh it
-                // shows the mention text instead of the list.
-                if (data.getCount() == 0) {
-                    if (!dataRefreshed) {
-                        txtMention.setVisibility(View.GONE);
-                        switchView(mListNotification, progressBarMain);
-                    } else {
-                        progressBarMain.setVisibility(View.GONE);
-                        switchView(mListNotification, txtMention);
-                    }
-                } else {
-                    txtMention.setVisibility(View.GONE);
-                    switchView(progressBarMain, mListNotification);
-                }
+                notifCount = data.getCount();
+                showNotificationState();
                 notificationAdapter.swapCursor(data);
                 break;
             case LOAD_REQUEST_FOLLOW:
@@ -335,27 +362,32 @@
                                     if (!isActivityActive())
                                         return;
 
-                                    loadFinished();
+                                    // hasMore is false only when this page stored no
+                                    // notifications, so no new cursor will redraw the list.
+                                    if (hasMore) {
+                                        loadFinished();
+                                    } else {
+                                        loadFinishedWithoutNewRows();
+                                    }
                                 }
 
                             }.execute();
 
                         } else {
-                            //No notifications, reload the notification list
-                            loadFinished();
-                            // Nothing was stored, so the notification loader is restarted to
-                            // requery the table and rerun onLoadFinished.
-                            getLoaderManager().restartLoader(LOAD_NOTIF, null, NotificationFragment.this);
+                            // No notifications were stored, so the table is unchanged and the
+                            // empty state is redrawn from the last cursor count.
+                            loadFinishedWithoutNewRows();
                         }
                     } else {
-                        // Statuses other than "000" store nothing and only end the loading state.
-                        loadFinished();
+                        // Statuses other than "000" store nothing, end the loading state and
+                        // redraw the empty state.
+                        loadFinishedWithoutNewRows();
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing "status" or "notif", also ends the
-                    // loading state.
+                    // loading state and redraws the empty state.
                     e.printStackTrace();
-                    loadFinished();
+                    loadFinishedWithoutNewRows();
                 }
             }
 
@@ -364,7 +396,7 @@
                 if (!isActivityActive()) {
                     return;
                 }
-                loadFinished();
+                loadFinishedWithoutNewRows();
             }
 
             @Override
@@ -372,7 +404,7 @@
                 if (!isActivityActive()) {
                     return;
                 }
-                loadFinished();
+                loadFinishedWithoutNewRows();
             }
 
         });
